When an exam ends, the screen shows only the score. The questions, the choices made and the right answers all disappear. In exam mode the user never learns which questions were missed or what the right options were, so the run teaches very little.

After the score, the user should be able to step through every question not answered right. Each should appear with the choice that was made and the right option named, and stepping past the last one should return to the score. A run with nothing missed should end as it does today.

Today the exam moves in one direction only. Next increments `current`, stores it and calls `showQuestion`. Once `current` reaches `questions.size()`, `showScore` counts the questions that are answered and have `getAnswerStatus()` true. It resets the stored index to 0, clears the question text and the options, hides both the favourite box and the Next button, and writes the score into `feedback`. The screen stops there.

The weakness is in `showFeedback`. It names the right option only when `studyMode` is `StudyMode.READ_MODE`. In every other mode, including the null that Gson returns when nothing is stored, feedback stays empty for the whole exam. After the score, the question is gone too. A user in exam mode gets a number such as "1 of 2" and no way to find out which question was wrong or what its right answer was. The `Question` objects still hold everything needed: `getUserAnswer`, `isAnswered`, `getAnswerStatus` and `getAnswer` all survive to the end of the run. The screen just never shows them again.

I want a review pass that lives on the score screen. `showScore` already loops over every question to count the right ones. I turn that loop into an indexed one so that it also collects the indexes of the questions that are not right into a `missed` list. It keeps the existing rule that an unanswered question counts as not right, so unanswered questions land in the review too. That is the useful choice, because the user never saw an answer for them either.

Next is the natural control for stepping through the review, because it is already the screen's only way forward. I keep it visible on the score screen when `missed` is not empty. Its listener checks whether `missed` has been filled. If it has, Next advances a `reviewPosition` instead of `current`, so the stored question index is never touched again after `showScore` sets it to 0. Reopening the exam later still starts from the first question, as it does now.

I considered a summary instead: one long text in `questionText` listing every missed question with its right option. It needs less wiring, but a long exam would overflow the view. It would also not show the options the user actually saw, and the favourite box would have nothing to act on. Stepping question by question reuses the rendering the screen already has, so I prefer it.

To reuse that rendering, I split the body of `showQuestion` into `showQuestionAt(index, review)`. `showQuestion` keeps its bound check and its call to `showScore`, then calls `showQuestionAt(current, false)`. The title still uses `R.string.question_of` with `index + 1`. A reviewed question therefore shows its real position in the exam, for example "2 of 2", and not its position in the review. When `review` is true, the option buttons keep the check that `isAnswered() && getUserAnswer() == i` gives them, but they are disabled and get no click listener. That way `answer` cannot run during review. This matters because `answer` would otherwise change the question's status, add to the wrong answers in the store and rebuild the saved progress after the exam is over.

`showFeedback` gains the same `review` flag. In review it always writes `R.string.wrong` with the text of `getOptions().get(getAnswer())`, whatever the mode. That is correct because only missed questions are ever reviewed. Outside review the existing branches stay exactly as they are, and the call in `answer` passes false. I leave the study-mode behaviour during the exam alone, since that is what the mode is for.

One existing line breaks under review. The favourite listener reads `questions.get(current)`, and after the score `current` is at or past the end of the list. If the favourite box is visible again during review, a tap would throw `IndexOutOfBoundsException`. I add a `shown` field that `showQuestionAt` sets to the question it renders, and the listener uses `shown.getId()` instead. During the exam `shown` is always `questions.get(current)`, so favourites behave as before. `showQuestionAt` also makes the favourite box visible again, since the score screen hides it. During the exam that call changes nothing, because nothing hides the box before the score.

The score screen moves into `showReview`. When `reviewPosition` lies inside `missed`, it shows that question. Otherwise it resets the position to -1 and shows the score. So Next on the last missed question returns to the score, and Next on the score starts the review again from the first missed question. To make the return look exactly like the first arrival, `showScore` computes the score string once into `scoreText`. It also records the action bar title as it stands at that moment in `scoreTitle`, and `showReview` restores both each time. Before this change the score screen simply kept whatever title was showing: the last question's title, or the activity's own title when the stored index was already past the end. Capturing it keeps that title and stops the last reviewed question's title from lingering.

Take two questions. The first is answered right, and on the second the user picks 1 where `getAnswer` is 0. Today, Next on index 1 stores 2, the score reads 1 of 2, and Next and the favourite box are gone. With the review, the score still reads 1 of 2, but Next stays visible because `missed` holds index 1. The first Next shows the title for 2 of 2, the second question with option 1 checked and every option disabled, and feedback naming option 0. The second Next returns to the score. If both questions are answered right, `missed` is empty, Next is hidden, and the screen is the same as today.

A stored index at or past the end, such as 5 with two questions, still goes straight to the score from `onCreate`. The review then works from whatever answers the `Question` objects already carry. If nothing was answered, every question is missed and can be reviewed with its right option named and nothing checked.

Nothing is stored in a new way. The review reads fields of `Question` and the stored favourites, writes to the store only when the favourite box is tapped, and no progress is saved during it. The callers only start this screen with an intent, so they are unaffected. I update the file's header comment so that it mentions the review after the score, and I rewrite the scoring comment to cover the missed list.

A test should finish a two-question run with one wrong answer and check that Next is visible on the score screen. It should check that Next shows the wrong question disabled with the user's option still checked, and that tapping an option there leaves `getUserAnswer` and the stored wrong answers unchanged. A second Next should restore the score text and the earlier title, and a favourite tap during review should toggle the reviewed question's id. A run with every answer right should leave Next hidden.

@@ -4,7 +4,9 @@
  * themselves and records wrong ones in the store. For regular tests it also saves the progress of
  * every answered question under the current category. Next advances and stores the index, and
  * feedback appears at once only in READ_MODE. Past the last question the score replaces the
- * question. The exam must be placed in ExamDataManager before this screen starts.
+ * question, and Next then steps through every question not answered right, showing the choice
+ * made and the right option, before it returns to the score. The exam must be placed in
+ * ExamDataManager before this screen starts.
  */
 package com.bravivio.drivingtest.activity;
 
@@ -40,6 +42,14 @@
     private TextView questionText, feedback;
     private RadioGroup options;
     private CheckBox favorite;
+    private View next;
+    // The question on screen, in the exam or in the review after the score.
+    private Question shown;
+    // Indexes of the questions not answered right; null until the score shows.
+    private List<Integer> missed;
+    private int reviewPosition = -1;
+    private CharSequence scoreTitle;
+    private String scoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,17 @@
         feedback = findViewById(R.id.feedback);
         options = findViewById(R.id.options);
         favorite = findViewById(R.id.favorite);
-        favorite.setOnClickListener(v -> store.setFavorite(questions.get(current).getId(), favorite.isChecked()));
-        findViewById(R.id.next).setOnClickListener(v -> {
+        next = findViewById(R.id.next);
+        // The shown question, since after the score current lies past the end of the list.
+        favorite.setOnClickListener(v -> store.setFavorite(shown.getId(), favorite.isChecked()));
+        next.setOnClickListener(v -> {
+            if (missed != null) {
+                // After the score, Next steps through the missed questions and then back to the
+                // score, leaving the stored index alone.
+                reviewPosition++;
+                showReview();
+                return;
+            }
             // The index is stored before showing, so reopening resumes here; e.g. with two
             // questions, Next on index 1 stores 2, and showQuestion then shows the score.
             store.setCurrentQuestion(++current);
@@ -75,8 +94,17 @@
             showScore();
             return;
         }
-        Question question = questions.get(current);
-        getSupportActionBar().setTitle(getString(R.string.question_of, current + 1, questions.size()));
+        showQuestionAt(current, false);
+    }
+
+    /**
+     * Shows the question at the index. In review the options keep the user's answer but can no
+     * longer be picked, and the feedback names the right option.
+     */
+    private void showQuestionAt(int index, boolean review) {
+        Question question = questions.get(index);
+        shown = question;
+        getSupportActionBar().setTitle(getString(R.string.question_of, index + 1, questions.size()));
         questionText.setText(question.getText());
         options.removeAllViews();
         for (int i = 0; i < question.getOptions().size(); i++) {
@@ -86,11 +114,17 @@
             // Restores the check on an option answered earlier, such as one loaded from saved
             // progress.
             button.setChecked(question.isAnswered() && question.getUserAnswer() == i);
-            button.setOnClickListener(v -> answer(question, option));
+            if (review) {
+                // The exam is over, so a review must not change answers, wrong answers or progress.
+                button.setEnabled(false);
+            } else {
+                button.setOnClickListener(v -> answer(question, option));
+            }
             options.addView(button);
         }
+        favorite.setVisibility(View.VISIBLE);
         favorite.setChecked(store.getFavorites().contains(question.getId()));
-        showFeedback(question);
+        showFeedback(question, review);
     }
 
     private void answer(Question question, int option) {
@@ -100,16 +134,21 @@
         question.setAnswerStatus(option == question.getAnswer());
         question.setAnswered(true);
         if (!question.getAnswerStatus()) store.addWrongAnswer(question.getId());
-        showFeedback(question);
+        showFeedback(question, false);
         String bankType = store.getBankType();
         // Only bank types other than favourites and challenge bank save progress, so those runs
         // leave the regular test's saved answers as they were.
         if (!"FAVORITE".equals(bankType) && !"CHALLENGE_BANK".equals(bankType)) saveProgress();
     }
 
-    /** In study mode an answered question says at once whether it is right, and which option is. */
-    private void showFeedback(Question question) {
-        if (studyMode != StudyMode.READ_MODE || !question.isAnswered()) {
+    /**
+     * In study mode an answered question says at once whether it is right, and which option is.
+     * In review the right option is named in any mode, since only missed questions are reviewed.
+     */
+    private void showFeedback(Question question, boolean review) {
+        if (review) {
+            feedback.setText(getString(R.string.wrong, question.getOptions().get(question.getAnswer())));
+        } else if (studyMode != StudyMode.READ_MODE || !question.isAnswered()) {
             feedback.setText("");
         } else if (question.getAnswerStatus()) {
             feedback.setText(R.string.correct);
@@ -132,17 +171,41 @@
 
     private void showScore() {
         int right = 0;
-        for (Question question : questions) {
-            // Unanswered questions count as not right; e.g. one right answer out of two questions
-            // gives 1 of 2.
-            if (question.isAnswered() && question.getAnswerStatus()) right++;
+        missed = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            // Unanswered questions count as not right and are reviewed with the wrong ones; e.g.
+            // one right answer out of two questions gives 1 of 2 and one question to review.
+            if (question.isAnswered() && question.getAnswerStatus()) {
+                right++;
+            } else {
+                missed.add(i);
+            }
         }
         // The exam is over, so the next one starts from its first question.
         store.setCurrentQuestion(0);
+        scoreTitle = getSupportActionBar().getTitle();
+        scoreText = getString(R.string.score, right, questions.size());
+        reviewPosition = -1;
+        showReview();
+    }
+
+    /**
+     * Shows the missed question at reviewPosition, or the score when the position lies before the
+     * first or past the last one, so Next on the last missed question returns to the score.
+     */
+    private void showReview() {
+        if (reviewPosition >= 0 && reviewPosition < missed.size()) {
+            showQuestionAt(missed.get(reviewPosition), true);
+            return;
+        }
+        reviewPosition = -1;
+        getSupportActionBar().setTitle(scoreTitle);
         questionText.setText("");
         options.removeAllViews();
         favorite.setVisibility(View.GONE);
-        findViewById(R.id.next).setVisibility(View.GONE);
-        feedback.setText(getString(R.string.score, right, questions.size()));
+        // Next stays only while there is something to review; a perfect run hides it.
+        next.setVisibility(missed.isEmpty() ? View.GONE : View.VISIBLE);
+        feedback.setText(scoreText);
     }
 }
